The chat test tracks which stand-in server is current through a one-element array so the cleanup can stop it. This container trick suggests the variable is captured by a lambda, but it is only read in the finally block. A plain reassignable local would say the same thing more directly. Cleanup must behave exactly as it does now, including when an assertion fails part way through.

The test starts a ChatServer on port 8089, later stops it and starts a replacement on the same port. So that the finally block can stop whichever instance is current, it keeps the server in `ChatServer[] running = {first};`, overwrites the slot with `running[0] = back;` and calls `running[0].stop(1000)` at the end. The comment calls this a one-slot array. That pattern normally exists because a lambda or inner class cannot capture a local that is reassigned, and a reader expects to find such a capture. Here there is none: the lambdas passed to waitFor capture `first` and `back`, which are never reassigned, and `running` only appears in plain statements and in finally. Java lets a finally block read an ordinary local that was declared before the try, so the array is only noise.

The fix is to declare `ChatServer running = first;`, assign `running = back;` where the replacement is made, and call `running.stop(1000)` in finally. I also rewrite the comment above the declaration, because it names the array. I considered dropping `running` and reusing `first` for the replacement, but `first` is captured by the lambda that waits for two clients online. That lambda needs it effectively final, and a variable called `first` that later holds the second server would read badly. I also considered stopping both servers in finally. That would change what cleanup does, and `first` has usually been stopped already. A separate variable for the current server keeps the intent and the behaviour.

The order must stay as it is. The assignment to `running` still comes right after `new ChatServer(8089)` and before `back.start()`. So if `start` throws, finally stops the new instance, as it does today. If the constructor throws, `running` still refers to `first`, which is stopped a second time. That is also what happens today. No lambda reads `running`, so making it non-final breaks no capture rule. The compiler would reject any future lambda that tried to use it, which is the right warning.

Two examples. Suppose an assertion fails before the restart, for instance the check that the server history holds "你好". Today `running[0]` is `first` and finally calls `first.stop(1000)`. With the local, `running` is `first` and the same call happens. Suppose the test reaches the end. Today `running[0]` was replaced by `back`, so `back.stop(1000)` frees port 8089 for the next test. With the local, `running` was reassigned to `back`, with the same result.

Nothing in the test's checks changes. Every waitFor and assertion stays as it is, and the lambdas still capture the same variables. The test keeps verifying what it verified before: status 1 and status 2 rows, server history, broadcasts, the chat list and the reloaded history. Only the bookkeeping for cleanup becomes plainer.

@@ -75,9 +75,9 @@
     public void messagesAreSentStoredRelayedFailedWhileDownAndResent() throws Exception {
         ChatServer first = new ChatServer(8089);
         first.start();
-        // The one-slot array lets the finally block stop whichever server is running, since the
-        // server is replaced part way through.
-        ChatServer[] running = {first};
+        // The finally block stops whichever server is running; this variable follows the server
+        // when it is replaced part way through.
+        ChatServer running = first;
         try {
             String me = signedIn("12900000001").get("ID").getAsString();
             MsgService other = service();
@@ -129,7 +129,7 @@
             waitFor(() -> stored(me).size() == 4 && stored(me).get(3).getStatus() == 2);
 
             ChatServer back = new ChatServer(8089);
-            running[0] = back;
+            running = back;
             back.start();
             // The app reconnects by itself; only one client is online on the new server.
             waitFor(() -> myApp().isConnSocket() && back.online.size() == 1);
@@ -151,7 +151,7 @@
                     new HashSet<>(Arrays.asList(text(row(history, 1), R.id.chat_others_text), text(row(history, 2), R.id.chat_others_text))));
         } finally {
             // Whichever server is current is stopped even when an assertion fails.
-            running[0].stop(1000);
+            running.stop(1000);
         }
     }
 }
